The three click handlers that record a row in SQLite each spell out the same block: an anonymous SQLiteOpenHelper with the same schema shape, a writable database, an insert and a try/finally close. Only the database file, table and row name differ. The two short toasts posted with runOnUiThread and the two hidden ImageView setups in the onCreate chain are also copied. Any fix to the close order or the schema has to be made in several places at once. The screen should behave exactly as it does now, with each of these routines written once.

Three click handlers in this activity write to SQLite: the scroll view, the switch and the table layout. Each one builds an anonymous SQLiteOpenHelper at version 1. Its onCreate runs "CREATE TABLE IF NOT EXISTS <table> (id INTEGER PRIMARY KEY, name TEXT);" and its onUpgrade is empty. The handler then calls getWritableDatabase, runs a single INSERT of a fixed name, and closes both the database and the helper in a finally block. The scroll view writes 'akwdby' into mphdtyy in noblxmlgli.db. The switch writes 'jvxqtabuga' into dyspsg in wjedsdqpm.db. The table layout writes 'kqkjpxqt' into njbgpzq in qnserb.db. Apart from those three strings per site, the roughly twenty lines are the same each time. Only the variable suffixes differ: helper, helper2, helper3 and db, db2, db3.

That copying is the weakness. The comments explaining the version-1 behaviour, the auto-assigned id and the reason for closing in finally exist only in the scroll view copy. The other two rely on the reader noticing the pattern. A change such as adding a column, or closing the helper when getWritableDatabase itself throws, would need three matching edits. One missed copy would leave the databases out of step without any compile error.

My plan is one private method on the activity that takes the database name, table name and row name and does exactly what each block does now. Each handler then makes one call with its own three literals. The method can pass `this` as the context, because it is an instance method of the activity. Inside the anonymous listeners, the old code had to write ManagerGeneratoryzActivity.this for the same object. The table name and row name are captured by the anonymous helper's onCreate and by the insert, so those parameters are final.

The SQL text stays identical after concatenation. For the scroll view, the create statement is still "CREATE TABLE IF NOT EXISTS mphdtyy (id INTEGER PRIMARY KEY, name TEXT);" and the insert is still "INSERT INTO mphdtyy (name) VALUES ('akwdby')". The same holds for the other two sites. I considered binding the name as a parameter, but that changes how the statement reaches SQLite. It also adds nothing here, because every value is a literal written in this file. Plain concatenation keeps the statements byte for byte what they are today, so the stored schema and rows cannot differ. No caller passes user input to the method, and it is private, so nothing outside the class can start doing so.

Order inside each handler matters and has to stay. In the scroll view handler the insert comes after startActivity for KvzvihvmActivity and before the string replacement and the translation animation. The single call takes the block's position, so that holds. In the switch handler the insert sits between the file check and the executor, and the call replaces it in place. In the table layout handler the insert follows the toast and precedes the scale animation, which also stays.

Exception behaviour is unchanged. If getWritableDatabase throws, it throws before the try, as it does now, and the exception leaves onClick through the new method. If the insert throws, the finally block still closes the database and the helper before the exception propagates. I move the scroll view's comments into the method so the explanation of the version-1 onCreate, the repeated names and the close order sits next to the code it describes. The "later clicks" wording becomes "later calls", because the method no longer knows it runs from a click. At the switch site, the comment "This helper uses a different database file and table" would refer to a helper that no longer appears there. I reword it to say that the call uses a different file and table. The table layout's comment about a third, separate database still reads correctly above the call.

The second duplication is the toast. The linear layout and table layout handlers each post a Runnable with runOnUiThread that shows a short toast built from ManagerGeneratoryzActivity.this. Only the message, "zkjidrw" or "hjghnm", differs. A small private method taking the message wraps the same runOnUiThread call. The toast still goes through runOnUiThread with the same context and length, so it behaves exactly as before. The comment at the linear layout site about the click handler already running on the UI thread stays true, because the path is unchanged.

The third duplication is in the synchronous chain that onCreate starts. setupHiddenImage and setupHiddenImageAgain each create an ImageView from the activity, set it VISIBLE and disable it, with different local names. Each then calls the next link: formatUpperText for the first, formatUpperTextAgain for the second. I extract the three-line view setup into a private method that returns the view. Both chain methods keep their names, their package-private visibility and their onward call, because the chain order is the point of them and other code in the package may call them. The comment explaining that the view is never attached to a layout moves with the construction into the new method, and I loosen "in this method" accordingly. The comment in setupHiddenImageAgain about the chain stays with the call it describes.

I also looked at formatUpperText and formatUpperTextAgain. They share the toUpperCase call, but each is only two lines around a different literal. Merging them would hide the literals behind a parameter without removing anything real. The string replacements in the handlers are likewise single calls on different literals. Folding them together would make the handlers harder to read, not easier. I leave both alone.

Take a first click on the scroll view with no database on disk yet. Today the anonymous helper creates noblxmlgli.db, its onCreate creates mphdtyy, and the insert stores a row with name 'akwdby' and id 1. Afterwards both handles are closed. With the new method, the same click passes "noblxmlgli.db", "mphdtyy" and "akwdby". The helper runs the same create statement because the file is new, and the insert stores the same row with id 1. A second click finds the file at version 1 and skips onCreate. It inserts id 2 with the same name, exactly as the old block does.

Take a click on the table layout. Today it shows the toast "hjghnm" through runOnUiThread, then writes 'kqkjpxqt' to njbgpzq in qnserb.db, then scales the view to about 1.49. After the refactor, the toast method posts the same Runnable with "hjghnm". The insert method performs the same write on qnserb.db, and the scale animation follows.

The imports stay as they are. SQLiteOpenHelper and SQLiteDatabase are still used inside the new method, ImageView by the view factory, and Toast both by the new toast method and by the direct toast at the end of onCreate. Nothing outside the class changes: onCreate, the chain methods and the listener wiring keep their signatures, and the new members are private.

A test for this, for example under Robolectric, should click each of the three database views once and twice. It should assert the row count and the name column in each of the three files, and check that the two clicks produce ids 1 and 2. It should also assert that clicking the linear layout and the table layout yields the latest toast texts "zkjidrw" and "hjghnm", and that onCreate still reaches the "caesjplh" toast after the chain runs.

@@ -66,28 +66,8 @@
                 // Only a path object is created; no file is written.
                 File file2 = new File(getFilesDir(), "bdqljtu.txt");
 
-                // Version 1 with a fixed name means onCreate runs once, when the database file is
-                // first created, and later clicks reuse the existing table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ManagerGeneratoryzActivity.this, "noblxmlgli.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mphdtyy (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Each click inserts another row with the same name, and SQLite assigns the
-                    // INTEGER PRIMARY KEY id.
-                    db.execSQL("INSERT INTO mphdtyy (name) VALUES ('akwdby')");
-                } finally {
-                    // Closing in finally releases the database and helper even if the insert
-                    // fails.
-                    db.close();
-                    helper.close();
-                }
+                // Each click appends one more "akwdby" row to mphdtyy in noblxmlgli.db.
+                insertNamedRow("noblxmlgli.db", "mphdtyy", "akwdby");
 
                 final String text = "YjotIYvaKB0i7E24oelhhX1otNsxAE1";
                 final char oldChar = 's';
@@ -136,24 +116,9 @@
                     }
                 }
 
-                // This helper uses a different database file and table from the scroll view's
+                // This call uses a different database file and table from the scroll view's
                 // handler.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ManagerGeneratoryzActivity.this, "wjedsdqpm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dyspsg (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO dyspsg (name) VALUES ('jvxqtabuga')");
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                insertNamedRow("wjedsdqpm.db", "dyspsg", "jvxqtabuga");
 
                 File file2 = new File(getFilesDir(), "sklbrnyo.txt");
 
@@ -181,12 +146,7 @@
                 final String replaced = text.replace(oldChar, newChar);
                 // Called from a click handler, which already runs on the UI thread, so the toast
                 // is shown immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ManagerGeneratoryzActivity.this, "zkjidrw", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast("zkjidrw");
 
                 final String text2 = "aVfY6FtQoTu6SJW8iaqiUCSAUVnk03EayDWYsuQqaVnJFtK1wHc7vioXfLbmB";
                 final char oldChar2 = 'v';
@@ -207,30 +167,10 @@
                 final char newChar = 'g';
                 // oldChar and newChar are equal, so replaced has the same content as text.
                 final String replaced = text.replace(oldChar, newChar);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ManagerGeneratoryzActivity.this, "hjghnm", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast("hjghnm");
 
                 // A third, separate database file and table, written once per click.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ManagerGeneratoryzActivity.this, "qnserb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS njbgpzq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO njbgpzq (name) VALUES ('kqkjpxqt')");
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                insertNamedRow("qnserb.db", "njbgpzq", "kqkjpxqt");
 
                 // About 1.49 scales the table layout up by roughly half around its centre pivot.
                 tableLayout.animate().scaleX(1.4855899f).scaleY(1.4855899f).setDuration(269L).start();
@@ -245,11 +185,7 @@
     }
 
     void setupHiddenImage() {
-        // The ImageView is built from the activity context but is not added to any layout in this
-        // method, so setting it VISIBLE does not put it on screen.
-        final ImageView hiddenImage = new ImageView(this);
-        hiddenImage.setVisibility(View.VISIBLE);
-        hiddenImage.setEnabled(false);
+        final ImageView hiddenImage = createDetachedImage();
         formatUpperText();
     }
 
@@ -271,9 +207,7 @@
     }
 
     void setupHiddenImageAgain() {
-        final ImageView imageView = new ImageView(this);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setEnabled(false);
+        final ImageView imageView = createDetachedImage();
         // This is the last link of the chain that started in onCreate.
         formatUpperTextAgain();
     }
@@ -284,4 +218,47 @@
         // differently under a Turkish locale.
         final String uppercase = text.toUpperCase();
     }
+
+    private ImageView createDetachedImage() {
+        // The ImageView is built from the activity context but is not added to any layout, so
+        // setting it VISIBLE does not put it on screen.
+        final ImageView image = new ImageView(this);
+        image.setVisibility(View.VISIBLE);
+        image.setEnabled(false);
+        return image;
+    }
+
+    private void showShortToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ManagerGeneratoryzActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void insertNamedRow(final String databaseName, final String tableName, final String rowName) {
+        // Version 1 with a fixed name means onCreate runs once, when the database file is
+        // first created, and later calls reuse the existing table.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Each call inserts another row with the same name, and SQLite assigns the
+            // INTEGER PRIMARY KEY id.
+            db.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName + "')");
+        } finally {
+            // Closing in finally releases the database and helper even if the insert
+            // fails.
+            db.close();
+            helper.close();
+        }
+    }
 }
